Tapping a service row always opens the investment manager screen, so a screen that wants the tap for something else, such as picking a service, cannot reuse this list. Let the host handle taps per service, keeping today's navigation whenever it does not.

The row's click handler has a single statement: it calls ActivityNavigator.startInvestManagerFromActivity with the activity and the item's consulting and product IDs. The constructor takes only the data and that activity, so the host has no say in what a tap does. Both places that build the adapter, a fragment and a service list screen, pass just those two arguments, and they should keep the navigation they have now.

I want an optional listener that is asked first and answers with a boolean, the way Android's long-click listener does. A void callback that simply replaced the navigation would force a host that cares about only some services to repeat the navigator call for the others. Another constructor parameter would also work, but a setter leaves construction alone and lets the host attach the listener later. The listener receives the whole InvestServiceListDao, since the host may decide on something other than the two IDs.

Take an item with consulting ID 12 and product ID 7. At present a tap always calls the navigator with 12 and 7. With no listener set, that stays the same. With a listener that returns false, the listener sees the item and then the navigator is still called with 12 and 7. With one that returns true, the handler stops there and the manager screen does not open.

The handler should read the listener field at tap time, not copy it when the row is bound. Rows already on screen then follow a listener set afterwards, and passing null brings the plain navigation back without a rebind. The class comment says a tap opens the manager screen without exception, so it needs the new condition. A test should pin down the three cases of no listener, false and true, check that the listener gets the tapped row's item, and cover setting the listener after binding.

@@ -2,8 +2,9 @@
  * Shows each service as a row with its remaining days, its title and a room name read from the
  * item's JSON extension field. A badge image is chosen by the version ID. Tapping the row opens
  * the investment manager screen through the activity passed to the constructor, using the item's
- * consulting and product IDs. The adapter holds that activity for as long as it lives, so it
- * should be built with the activity that hosts the list.
+ * consulting and product IDs, unless a listener set by the host handles the tap. The adapter
+ * holds that activity for as long as it lives, so it should be built with the activity that hosts
+ * the list.
  */
 package com.torsalio.adapter.invest3;
 
@@ -29,10 +30,22 @@
      * Used only as the navigation context in the row click handler.
      */
     private BaseActivity activity;
+    private OnServiceClickListener serviceClickListener;
 
     public ServiceListAdapter(List<InvestServiceListDao> data, BaseActivity act) {
         super(data);
         this.activity = act;
+    }
+
+    /**
+     * Asked first when a row is tapped. Return true to keep the manager screen from opening.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(InvestServiceListDao dao);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override
@@ -93,6 +106,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (serviceClickListener != null && serviceClickListener.onServiceClick(dao)) {
+                    return;
+                }
                 ActivityNavigator.startInvestManagerFromActivity(activity, dao.getConsultingID(), dao.getProductID());
             }
         });
